The retry bookkeeping behind acceptsSubnet in SynchronisedDcsWrapper cannot be relied on. The tracker is updated from actor tasks but consulted on the caller's thread with nothing coordinating the two, so an answer may rest on stale or half-updated state. A data package whose send throws is also never counted as a failure, so the tracker carries on as if the attempt had not happened. acceptsSubnet should always answer from a consistent record in which throwing sends count as failed. It must still not wait for the actor, and callers must keep getting the same return values and exceptions.

The tracker held in `queue` has two kinds of user. The actor tasks change it: `clearAll` after a batch of envelopes is handed over, `removeEntry` or `recordFailure` after a data package, `reset` after a transmit. `acceptsSubnet` asks it `canRetry` directly on whatever thread the caller is on. The field comment admits this, saying the tracker is only touched inside actor tasks apart from that one read. That exception is the trouble, because confinement to one thread at a time only protects an object if nobody steps outside it.

Nothing in these lines orders the read against the updates. The envelope `send` and `transmit` both go through `submit`, and neither waits here for the task to finish, so a caller that transmits and then asks `acceptsSubnet` can be inside `canRetry` while the actor is inside `reset`. The tracker's class may have some protection of its own, which still has to be checked, but the comment here relies on confinement rather than on that. If it is an ordinary object with a collection and some counters, which is probable, the reader can see an old value or a structure halfway through a change.

The second fault sits in the data-package `send`. The result of `target.send` is assigned and then examined, and both tracker calls come after that. If the target throws, control leaves the lambda before either is reached. The tracker therefore hears about acceptance and refusal but not about the most emphatic kind of failure, even though its stated purpose is to track send failures per package.

Take a package P that the tracker does not yet know, and a target that throws when asked to send it. Under the present lines `accepted` never gets a value, `recordFailure` is not called, and the next `canRetry` works from a record with no trace of P. Under the new lines `accepted` starts as false and remains so, the `finally` block passes P and false to `recordOutcome`, and one failure is recorded before the exception continues out of the task. If P already had failures against it, the present code leaves them as they were, while the new code adds this attempt.

For the ordinary outcomes nothing moves. When the target returns true for P, `removeEntry` is called and the caller gets true. When it returns false, `recordFailure` is called once and the caller gets false. Those are the results the present branches give as well, so the only new bookkeeping is for the throwing case.

For the unsafe read, the obvious alternative is to send `acceptsSubnet` through the actor with a synchronous call. I decide against it. The method's own comment says it answers without queueing on the actor, and that looks deliberate: a question about whether to offer more traffic should not have to wait behind a slow send. The wrapper may also be asked from inside an actor task, and whether a synchronous call is safe from there would have to be checked first. A small lock avoids both concerns.

I use the monitor of `queue` itself. The field is private and final and is created in place, so a separate lock object would add a name without adding safety. A read-write lock is tempting because there is one asking method and several updating ones, but I cannot assume that `canRetry` is a pure read. Something that deals in backoff may well advance a counter when it is asked. Plain mutual exclusion is right whether it does or not, and these are probably short operations.

What matters most is how little the lock covers. It must never be held while the target is working. If the whole body of the `transmit` task were synchronised, `acceptsSubnet` would wait for the target's transmission, which is exactly the delay the method is written to avoid, and a target calling into other locks could create a deadlock. So in each task the target call comes first, outside the monitor, and only the tracker call is guarded. The consequence is that a reader may get an answer from just before an update, which is fine: it is a complete earlier state and not a torn one.

For the exception I prefer `try`/`finally` over catching and rethrowing. It covers runtime exceptions and errors alike, leaves the type of what escapes the lambda alone, and does not need me to guess which exceptions the target raises. Putting the accept-or-fail decision in a private `recordOutcome` keeps the lambda readable and places both tracker calls under one monitor block. If `recordFailure` itself threw, it would hide the target's exception, but I see no reason to expect that from a bookkeeping call.

The other two tasks keep their order on failure. If `target.send(objects)` throws, the tracker is not cleared, because the new objects were not handed over. If `target.transmit` throws, the tracker is not reset. Both are sensible, since neither clearing nor resetting is a failure record, so I do not extend the `finally` treatment to them. `DcsSubnetManager` passes on the future it gets from the envelope `send`, and that method still returns what `submit` gives it.

Some comments have to move with the behaviour. The field comment must state the locking rule in place of the confinement claim, since the next person to add a tracker call needs to know it. The description at the top of the file should say that a throwing send counts as failed and that tracker use holds the monitor. The comment in the data-package `send` speaks only of accepted and refused packages and needs the third case.

A test should pin the throwing case first: a target that throws from the data-package `send` leaves one recorded failure for that package, and the caller sees the same exception as before. Beside it belong the true and false outcomes with their return values. For the locking, a target that blocks inside `transmit` on a latch while another thread calls `acceptsSubnet` shows that the answer comes back without waiting for the target. A stress test of the race itself proves little when it passes, so I would rely on the rule that every use of `queue` sits inside its monitor.

@@ -2,9 +2,10 @@
  * Serialises access to one DcsObjectSynchroniser by routing calls through the ServiceActor base,
  * either submitted for later execution or run and awaited, and passes itself back to the target
  * when the target is a ValueHolder. A RetryBackoffTracker records which data packages were
- * accepted or failed on send. acceptsSubnet answers from that tracker, while sending envelopes
- * clears it and transmit resets it. The node context and service id are answered from fields
- * without going through the actor.
+ * accepted or failed on send, a send that throws counting as failed. acceptsSubnet answers from
+ * that tracker on the caller's thread, while sending envelopes clears it and transmit resets it
+ * on the actor, so every use of the tracker holds its monitor. The node context and service id
+ * are answered from fields without going through the actor.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment2;
 
@@ -43,8 +44,10 @@
 	private final NetworkServiceId networkServiceId;
 	private final NodeContext subnet;
 	/**
-	 * Tracks per-package send failures; it is only touched inside actor tasks, apart from the read
-	 * in acceptsSubnet.
+	 * Tracks per-package send failures. Actor tasks update it while acceptsSubnet asks it on the
+	 * caller's thread, so every call on it must be made while holding its own monitor.
+	 * The monitor is never held across a call to the target, so that acceptsSubnet does not have to
+	 * wait for a send or transmit to finish.
 	 */
 	private final RetryBackoffTracker queue = new RetryBackoffTracker();
 
@@ -80,8 +83,10 @@
 		return submit(() -> {
 			target.send(objects);
 			// Runs after the target's send completes within the same task, so the tracker is
-			// cleared only once the new objects are handed over.
-			queue.clearAll();
+			// cleared only once the new objects are handed over. Only the clearing is guarded.
+			synchronized (queue) {
+				queue.clearAll();
+			}
 		});
 	}
 
@@ -112,32 +117,53 @@
 
 	@Override
 	public boolean send(NodeContext nodeContext, DataPackage dataPackage) {
-		// Blocks the caller until the target answers, with a timeout and DEFAULT_PRIORITY. An
-		// accepted package is dropped from the tracker, a refused one has a failure recorded, and
-		// the target's answer is returned either way.
+		// Blocks the caller until the target answers, with a timeout and DEFAULT_PRIORITY. The
+		// tracker learns the outcome in every case: accepted, refused or thrown. The target's
+		// answer is returned, and an exception from it still leaves the task.
 		return callSyncWithTimeout(() -> {
-			boolean accepted = target.send(nodeContext, dataPackage);
+			// Stays false when the target throws, so that such a send counts as a failure.
+			boolean accepted = false;
+			try {
+				accepted = target.send(nodeContext, dataPackage);
+			} finally {
+				recordOutcome(dataPackage, accepted);
+			}
+			return accepted;
+		}, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Drops an accepted package from the tracker, or records a failure for one that was refused or
+	 * whose send threw.
+	 */
+	private void recordOutcome(DataPackage dataPackage, boolean accepted) {
+		synchronized (queue) {
 			if (accepted) {
 				queue.removeEntry(dataPackage);
-				return accepted;
+			} else {
+				queue.recordFailure(dataPackage);
 			}
-			queue.recordFailure(dataPackage);
-			return accepted;
-		}, DEFAULT_PRIORITY);
+		}
 	}
 
 	@Override
 	public void transmit(AddressedPayload delta, NodeContext node) {
 		submit(() -> {
 			target.transmit(delta, node);
-			queue.reset();
+			// Only the reset is guarded, not the transmission before it.
+			synchronized (queue) {
+				queue.reset();
+			}
 		});
 	}
 
 	@Override
 	public boolean acceptsSubnet(Integer deltasInTransit) {
-		// Answers from the tracker alone, without queueing on the actor.
-		return queue.canRetry(deltasInTransit);
+		// Answers from the tracker alone, without queueing on the actor. The monitor keeps this
+		// thread from seeing the tracker in the middle of an update made by an actor task.
+		synchronized (queue) {
+			return queue.canRetry(deltasInTransit);
+		}
 	}
 
 	@Override
